On the daily sign-in screen the left and right icons look and behave as live buttons even when no activity is bound to the binding. They show press feedback, but the tap is silently dropped. Setting the activity back to null later leaves them looking usable as well. The binding already marks a change whenever the activity is set, but that mark is then ignored. The icons should follow whether a tap can actually be handled: disabled and visibly dimmed while no activity is bound, and live again as soon as one is. Taps on a dimmed icon should not fall through to the views behind it.

Right now `executeBindings` copies `dirtyFlags` under the lock, clears it, and acts on one bit only. When bit 2 is set, it attaches `firstClickListener` to `leftIcon` and `secondClickListener` to `rightIcon`. `setActivity` stores the activity, ORs in bit 1, calls `notifyPropertyChanged(1)` and asks for a rebind. The comment under it already admits that `1 & 2` is zero, so that pass does nothing. The only effect of binding an activity is that `onItemClick` later finds a non-null `activity` and calls `myClick`.

The result is a pair of icons that never reflect the binding's state. Suppose the binding is built and nobody calls `setActivity`. `dirtyFlags` starts at -1, and `requestUpdate` then sets it to 2. The first pass attaches both listeners, so both icons are clickable, enabled and fully opaque. Every tap on them reaches `onItemClick`, finds `activity` null and returns. After `setActivity(a)` and then `setActivity(null)`, the icons look exactly as they did while `a` was bound. Bit 1 was meant for this and is wasted.

I want bit 1 to mean what its name in `setActivity` implies: the activity changed, so re-apply whatever depends on it. The only thing that depends on it here is whether the icons can do anything. So on a pass with bit 1 set, `executeBindings` reads `this.activity` once and enables or disables both icons to match. It also sets their alpha to full or to a dimmed value. I will give the two bits names, `DIRTY_ACTIVITY` for 1 and `DIRTY_LISTENERS` for 2, so the conditions stop depending on bare numbers. I will also put the per-icon work in one small helper, because the left and right icons get identical treatment.

The first alternative is detaching the listeners with `setOnClickListener(null)` when the activity goes away. That fights the existing split where bit 2 owns the listeners and is set only by `requestUpdate`. It would also leave the view clickable but dead, so press feedback would still show. The second alternative is `setClickable(false)`. That lets the touch pass through to whatever is under the icon, probably the title bar area in slot 3, which is worse than swallowing it. Disabling the view avoids both problems. A disabled view that is still clickable consumes the touch in `onTouchEvent` but never performs the click. It also drops its pressed state. The listeners stay attached the whole time, so bit 2 keeps its current meaning untouched.

`setEnabled` alone does not change how a plain `ImageView` draws unless its drawable has a disabled state. I cannot rely on the layout's drawables having one, so the helper also sets the alpha. It uses 1 when enabled and a named `DISABLED_ICON_ALPHA` of 0.4 when not. Users will see this: the icons appear dimmed until an activity is bound.

`requestUpdate` needs to change too. Today it assigns `dirtyFlags = 2`, which overwrites any pending bit 1. That was harmless while bit 1 did nothing, but it no longer is. If `requestUpdate` ran after `setActivity` and before the pass, the icon state for the new activity would be lost. It should OR in both bits instead. Both bits are needed because the first pass, triggered from the constructor, must also set the initial enabled state. At that point `activity` is still null, so the icons start disabled until `setActivity` brings them to life.

Switching to OR changes the start-up value. The constructor's `requestUpdate` no longer narrows -1 to 2; `dirtyFlags` simply stays -1 until the first pass. `executeBindings` only tests bits, and -1 has both of them, so the first pass does the same listener work as before plus the new state work. `hasPendingBindings` reports true for -1 just as it did for 2. The field's comment says `requestUpdate` narrows the value to 2, which will no longer be true, so it needs rewording. The file header also describes only flag 2, and the comment in `setActivity` says no listener is reattached and that clicks read the activity at tap time. The header needs the new behaviour added. The `setActivity` comment should say that the icons' state is re-applied while the listeners are left alone.

Order inside `executeBindings` matters only a little. `setOnClickListener` makes the view clickable but never re-enables a disabled view, so attaching the listeners cannot undo the disabled state. I will still run the listener block first and the state block second, so each pass ends with the state applied last. The state read is `this.activity` after the flags have been copied and cleared. If `setActivity` runs during the pass, it sets bit 1 again and requests another rebind, so the next pass corrects any stale read. This is the same guarantee the existing comment describes for the copy-and-clear.

`onItemClick` keeps its null checks. `setActivity(null)` only stores the field and schedules a rebind. Until that pass runs, the icons are still enabled, and a tap in that window arrives with a null activity. The check is what keeps that tap harmless, so I will extend the comment there to say why it is still needed rather than removing it. The positions and the `myClick` calls stay as they are.

Nothing outside the file has to move. `DataBinderMapperImpl` still builds the binding with `new DailySignBinding(component, view)`. That constructor still maps eight slots and calls `requestUpdate`. The public members `dirtyFlags`, `rootLayout` and the two listeners keep their names and types. `setActivity` and `requestUpdate` keep their signatures. The new constants and the helper are private.

Two examples show the difference. First, a fresh binding with no activity set. Today the first pass sees 2, attaches the listeners, and leaves both icons enabled at alpha 1; a tap shows a ripple and does nothing. With the change, the same pass attaches the listeners and then disables both icons at alpha 0.4; a tap is consumed without feedback and never reaches `onItemClick`. Second, `setActivity(a)` after that first pass. Today `dirtyFlags` becomes 1, and the pass tests `1 & 2`, gets 0 and changes nothing. With the change, the pass tests `1 & DIRTY_ACTIVITY`, gets 1, enables both icons at alpha 1, and a tap goes to `a.myClick(view)`. A later `setActivity(null)` dims them again on its pass.

A test should pin down several things. Right after construction and `executePendingBindings`, both icons are attached, disabled and at alpha 0.4, and `performClick` on either does not call `myClick`. After `setActivity` with a real activity and another pending pass, both are enabled at alpha 1, and a click on the left icon reaches `myClick` with that view. After `setActivity(null)` and a pass, they are disabled again. One more case checks the overwrite fix: call `setActivity` and then `requestUpdate` before any pass, and check that the following single pass both attaches the listeners and enables the icons.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily sign-in layout and routes taps on its left and right icons to the activity. The
  * constructor maps eight slots, clears the icons' and root's tags, builds two numbered click
- * delegates and calls requestUpdate, whose flag 2 makes the next executeBindings attach them.
- * onItemClick forwards the tapped view to myClick and skips the call while no activity is set.
+ * delegates and calls requestUpdate, whose flags make the next executeBindings attach them and
+ * apply the icons' enabled state. The icons are enabled only while an activity is bound, and
+ * setActivity refreshes that state on the next pass. onItemClick forwards the tapped view to
+ * myClick and skips the call while no activity is set.
  */
 package app.databinding;
 
@@ -25,9 +27,16 @@
 public class DailySignBinding extends DailySignBindingBase implements ViewClickDelegate.ItemClickCallback {
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Set by setActivity; executeBindings re-applies the icons' enabled state on this flag. */
+    private static final long DIRTY_ACTIVITY = 1L;
+    /** Set by requestUpdate; executeBindings attaches the click listeners on this flag. */
+    private static final long DIRTY_LISTENERS = 2L;
+    /** Alpha given to an icon while no activity is bound to handle its taps. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
-     * Starts with every bit set, so the binding counts as pending before requestUpdate narrows it
-     * to 2.
+     * Starts with every bit set, so the binding counts as pending before the first pass;
+     * requestUpdate only adds bits, so both flags are still set when that pass runs.
      */
     public long dirtyFlags = -1L;
 
@@ -67,7 +76,9 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Both cases read activity once into a local and call myClick only when it is non-null;
-        // any other position is ignored.
+        // any other position is ignored. The icons are disabled while no activity is bound, but
+        // setActivity(null) only takes effect on the next pass, so a tap in between can still
+        // arrive here with a null activity.
         switch (position) {
             case 1:
                 DailySignActivity localDailySignActivity1 = this.activity;
@@ -98,9 +109,18 @@
         }
 
         // Flag 2 is set by requestUpdate(); listeners are attached on that pass.
-        if ((localDirtyFlags & 2) != 0) {
+        if ((localDirtyFlags & DIRTY_LISTENERS) != 0) {
             this.leftIcon.setOnClickListener(this.firstClickListener);
             this.rightIcon.setOnClickListener(this.secondClickListener);
+        }
+
+        // Flag 1 is set by setActivity() and requestUpdate(); the icons follow whether an
+        // activity is bound. Attaching a listener above never re-enables a disabled view, and
+        // this block runs last, so the state applied here is the one that stays.
+        if ((localDirtyFlags & DIRTY_ACTIVITY) != 0) {
+            boolean hasActivity = this.activity != null;
+            applyIconState(this.leftIcon, hasActivity);
+            applyIconState(this.rightIcon, hasActivity);
         }
     }
 
@@ -115,18 +135,27 @@
     public void setActivity(DailySignActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
-        // executeBindings tests only bit 2, so dirtyFlags 1 alone gives 1 & 2 = 0 and no listener
-        // is reattached; clicks read the new activity at tap time instead.
+        // With only this flag set, executeBindings leaves the listeners alone and re-applies the
+        // icons' enabled state; enabled icons read the new activity at tap time.
         notifyPropertyChanged(1);
         requestRebind();
     }
 
     public void requestUpdate() {
         synchronized (this) {
-            dirtyFlags = 2;
+            // OR rather than assign, so a pending setActivity flag survives until the next pass.
+            dirtyFlags |= DIRTY_LISTENERS | DIRTY_ACTIVITY;
         }
         requestRebind();
     }
+
+    private void applyIconState(ImageView icon, boolean enabled) {
+        // A disabled view that is clickable still consumes the touch but never performs the
+        // click, so a tap with no activity neither reaches onItemClick nor falls through to the
+        // views behind the icon. The alpha shows the state even for drawables without one.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
 }
